ESDHPrivateKey says it is Serializable, but its serialization hooks write and read nothing. A key that goes through Java serialization, for example into a session store or across RMI, comes back with no private value and no parameters. getX() then returns null, and hashCode(), toString() and encode() throw. Such a key should survive a serialization round trip with the same x and the same ESDH parameters (p, g, q, j, seed and pgenCounter), and be fully usable afterwards. Streams written by the current empty hooks must still read without error and give the same empty key they give today.

Right now the class implements Serializable, but writeObject and readObject both have empty bodies. Neither calls defaultWriteObject nor defaultReadObject. So not even the non-transient field x reaches the stream. params and asn1 are transient and are never rebuilt. After deserialization all three are null. The class comment says as much: serialization is not supported. Nothing stops anyone from serializing a key, though, and the result is a half-built object that fails later and far from the cause.

The damage shows up straight away. hashCode() dereferences both x and params. toString() assumes x is non-null. encode() calls asn1.toByteArray(). Each of these throws a NullPointerException on a deserialized key. getX() and getParams() quietly return null.

The class already has everything it needs to rebuild itself from the key value and the parameters. initEncoding() takes x and params and produces the DER INTEGER of x. It then builds the parameter SEQUENCE, sets a cloned AlgorithmID.esdh with that parameter as private_key_algorithm, and finally calls createPrivateKeyInfo(). The two constructors that build a key from values set x and params and then call initEncoding(). So readObject only has to restore x and the six parameter components, construct an ESDHParameterSpec, and call initEncoding(). The superclass state is then set up the same way as for a freshly built key, whether or not PrivateKeyInfo itself takes part in serialization, which is probably not guaranteed.

One alternative is to write getEncoded() into the stream and decode it on read. Decoding needs the superclass parsing path, which only runs through the super(...) constructors and cannot be reached from readObject. Another is to call defaultWriteObject and make params serializable. That would depend on ESDHParameterSpec being Serializable, which I would have to check, and it still would not restore asn1 or the superclass encoding. Writing the plain values explicitly avoids both problems. BigInteger and byte[] are serializable, the order is fixed by our own two methods, and the read side reuses the existing construction path. So I write x, p, g, q, j and seed as objects, then pgenCounter as an int, and read them back in the same order.

Compatibility with streams that already exist matters. A stream written by today's empty writeObject has no custom data for this class. If the new readObject simply called s.readObject() on it, that would fail. When a class's custom data ends, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that on the first read and return, which leaves x, params and asn1 null as they are today. Any other OptionalDataException, with primitive data where an object is expected, is rethrown as stream corruption.

Writing has a matching edge case. A key that was itself restored from an old stream has null x and params, and serializing it again would throw on params.getP(). For such a key writeObject writes nothing, so it round-trips back into the same empty state through the eof path above. j and seed may legitimately be null. writeObject handles null objects, and ESDHParameterSpec is already built with a null j or null seed by decode(), so those pass straight through. p, g and q are another matter, since initEncoding() needs them. If any of them comes back null, or x does, readObject throws InvalidObjectException with a short message rather than failing inside initEncoding(). A wrong type in a corrupt stream surfaces as a ClassCastException from the casts, much as decode() lets casts fail. initEncoding() can still throw its unchecked InternalErrorException on a coding failure, as it does in the constructors.

Take the key built from x = 5 and the test parameters. Today, serializing and deserializing it gives getX() == null, and hashCode() throws. With the new hooks, the stream carries 5, then p, g and q, then j and seed, which may be null, then pgenCounter. readObject rebuilds the ESDHParameterSpec from these and runs initEncoding(). getX() returns 5 and encode() returns the DER INTEGER of 5, the bytes 02 01 05. getParams() returns an ESDHParameterSpec with the same values. Whether hashCode() matches the original depends on how ESDHParameterSpec computes its hash, which is probably value-based, as the existing test comparing a decoded key's hashCode suggests.

Two new imports are needed, InvalidObjectException and OptionalDataException. The class javadoc and the comment on asn1 both state that serialization carries nothing, and they become false. I rewrite them to say that the key value and parameters are serialized and the encoding is rebuilt on read. I also update the javadoc of both hooks. Nothing else in the class changes. Constructors, decode(), encode() and the public getters behave exactly as before for keys that are never serialized.

A test should serialize a key made from an ESDHPrivateKeySpec with a j and a seed through an ObjectOutputStream, read it back, and check getX(), each parameter component, hashCode() and getEncoded() against the original. A second case should use parameters without j and seed. A third should feed the reader a stream of a key whose custom data is empty and confirm that it deserializes without error to a key whose getX() is null, matching today's result for such streams.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -25,7 +27,8 @@
 /**
  * This class implements an ESDH private key.
  * 
- * Serialization of ESDHPrivateKey objects is not supported.
+ * Serialization stores the private key value x and the ESDH parameters
+ * (p, g, q, j, seed and pgenCounter); the encoding is rebuilt on deserialization.
  */
 
 public class ESDHPrivateKey extends PrivateKeyInfo
@@ -43,17 +46,29 @@
   private transient ESDHParameterSpec params;
 
   /**
-   * Holds only the DER INTEGER of x; encode() returns it. Both serialization hooks are empty, so
-   * after deserialization x, params and asn1 are all null.
+   * Holds only the DER INTEGER of x; encode() returns it. It is not serialized but rebuilt by
+   * readObject from the serialized x and parameters.
    */
   private transient ASN1 asn1;
 
   /** 
-   * Serialization hook; writes no key data.
+   * Serialization hook; writes x followed by p, g, q, j, seed and pgenCounter.
    *
    * @param s  The OutputStream to serialize this key to.
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
+    // A key restored from a stream without key data has neither x nor params; nothing is
+    // written for it, so it reads back in the same empty state.
+    if (x == null || params == null) {
+      return;
+    }
+    s.writeObject(x);
+    s.writeObject(params.getP());
+    s.writeObject(params.getG());
+    s.writeObject(params.getQ());
+    s.writeObject(params.getJ());
+    s.writeObject(params.getSeed());
+    s.writeInt(params.getPGenCounter());
   }
 
   public String toString() {
@@ -72,11 +87,33 @@
   }
 
   /** 
-   * Deserialization hook; reads no key data.
+   * Deserialization hook; reads x and the ESDH parameters and rebuilds the encoding.
    *
    * @param s  The InputStream to deserialize this key from.
    */
   private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
+    try {
+      x = (BigInteger)s.readObject();
+    }
+    catch (OptionalDataException ode) {
+      if (ode.eof) {
+        // No key data in the stream (written without it): the key stays empty.
+        return;
+      }
+      throw ode;
+    }
+    BigInteger p = (BigInteger)s.readObject();
+    BigInteger g = (BigInteger)s.readObject();
+    BigInteger q = (BigInteger)s.readObject();
+    BigInteger j = (BigInteger)s.readObject();
+    byte[] seed = (byte[])s.readObject();
+    int pgenCounter = s.readInt();
+
+    if (x == null || p == null || g == null || q == null) {
+      throw new InvalidObjectException("Incomplete ESDH private key data");
+    }
+    params = new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+    initEncoding();
   }    
 
   public int hashCode()
